Several operations of the PWB manager take runs of values of one type: moving a client, moving a client's items, changing an id code, closing a batch and verifying a corrected note. Two swapped ids or flags compile cleanly and act on the wrong record or in the wrong way. Callers should be able to make these five calls with each easily confused value given by name, in any order, and a forgotten value should be refused before the manager is reached. Existing calls by position must keep compiling and behaving as today, and implementations must need no change.

The weakness is stated by the interface itself. The comment on moveClient says the compiler cannot catch two swapped longs, the one on changeIDCode says its adjacent booleans can be swapped and still compile, and the one on verifyCorrectedNote says the same of its two note ids. Today the only protection is a comment asking each caller to keep the declared order.

The cause is that ids, numbers and dates all travel as plain long. moveClient has seven of them: fromClientID, toCustomerID, toDepartmentRoomID, toClientInvoiceCategoryID, toClientNumber, toFlagID and reasonCodeForRent. moveClientItemsAndReprintLabels opens with five in a row. For these two the cost of a mistake is high, since a wrong position probably moves real data to the wrong place rather than failing.

closeBatch is a slightly different case. Its two longs, employeeID and lSpecificDelDate, are separated by a boolean, and a second boolean ends the list. I know that PWBMgr itself closes batches with -1, false, -999, false after the progress object and the batch list. Swap the two numbers or the two flags there and it still compiles, and a reader of that call has to look up what each one stands for.

I want a way to name those values at the call. The obvious route is a new manager method taking a parameter object, but an abstract method would force every implementation to change, and PWBMgr implements this interface directly. A default method would avoid that, yet it needs a language level I would have to confirm. It also raises the question of what the client's manager object does with a method and an argument type it has not met before.

So I put the feature in small nested classes that run entirely in the caller. Each one collects the named values and then calls the existing positional method on a manager handed to it. The manager contract gains no method, the manager receives exactly the argument types it receives now, and the collecting object never leaves the calling side, so it has no need to be serializable.

Only values the compiler cannot separate get a name. In ClientMoveCall the seven longs are named, while bMoveContactPersons and presortNumber stay ordinary arguments of moveWith, because a boolean and an int cannot change places. The same rule leaves remark, products and reprintLabels positional for the items move, and the progress object and batch list positional for closing.

Take a move of client 501 to customer 77. Under the present lines a caller who writes moveClient(77, 501, ...) compiles and asks to move client 77 to customer 501. With the new class, toCustomer(77).fromClient(501), along with the other five values, arrives at moveClient with fromClientID 501 and toCustomerID 77, although the two were written in the opposite order.

A named style brings its own risk: a value can be forgotten, where a positional call with a missing argument does not compile. With primitive fields a forgotten id would silently become 0 and a forgotten flag false. I therefore hold the values as Long and Boolean and let given, in the shared base class NamedCall, reject a null. The named methods take primitives, so null can only mean that nobody supplied the value.

If the same move is built without toFlag, moveWith throws IllegalStateException with the text "No value given for toFlagID". Java evaluates the arguments before it makes the call, so moveClient is never entered and nothing is half done. If several values are missing, the first one in the declared argument order is reported. I use an unchecked exception because this is a programming mistake and not a failure of the manager; ServerArchipelException from the real call passes through as it does now.

I do not supply defaults for closeBatch, tempting as -1 and -999 are. They look like markers for no employee and no specific date, but that is an inference from one call, and a default would hide a forgotten date in an operation that closes batches. A caller who wants those values writes employee(-1) and specificDelDate(-999), along with extraHandling(false) and generateRDN(false), which reaches closeBatch with the same four values as the positional form and also says what they are.

Naming the nested types needs a little care. PWBMgr inherits member types from the interface, so a nested class called something plain could shadow a class of the same package inside it. The Call suffix makes a clash improbable, but a quick search of the package for ClientMoveCall, ClientItemsMoveCall, IDCodeChangeCall, BatchCloseCall, CorrectedNoteCheckCall and NamedCall is still worth doing.

The comments have to follow. The opening one says that every method declared here lists ServerArchipelException, which no longer holds once the file contains classes whose naming methods declare nothing, so I narrow it to manager methods and explain the nested classes. The comments on the five operations each point to their named counterpart, and the class description says that implementations have nothing to supply for it.

The five positional signatures stay as they are, so nothing that calls or implements them needs to be touched, and callers can move over one at a time. Setting a value twice keeps the last one, and an instance may be used again for a second call, since moveWith and its siblings change none of its fields.

A test should use a recording manager and give every named value a distinct number, supplied out of order, then check that each lands in its declared position; that is the one mistake these classes could make themselves. For the flags it should run true/false and false/true for primary and generate, and likewise for extraHandling and generateRDN. It should also leave out each value in turn, expect the IllegalStateException with that value's name, and confirm that the manager was not called. Finally it should check that the results of the four operations that return something come back unaltered.

@@ -2,11 +2,12 @@
  * Declares the manager contract behind the PWB screens for clients, unique residential items,
  * client delivery notes with their remarks and charges, batches, rent adjustments and finishing
  * methods; as an extension of IGenericManager, an implementation carries that interface's members
- * as well. Every method declared here lists ServerArchipelException, so one exception type covers
- * the failures of all of them. Records are named by long ids, and dates pass as long values, with
- * a Timestamp only in addClientDeliveryNoteLinesForCounting. Many results are raw ArrayList or
+ * as well. Every manager method declared here lists ServerArchipelException, so one exception type
+ * covers the failures of all of them. Records are named by long ids, and dates pass as long values,
+ * with a Timestamp only in addClientDeliveryNoteLinesForCounting. Many results are raw ArrayList or
  * PersistentObject, whose element or concrete type the signature leaves open, so callers cast what
- * they receive.
+ * they receive. The nested classes ending in Call let a caller give the values of one type that are
+ * easily swapped by name; they run in the caller and end in the manager method they stand for.
  */
 package obvatia.bl.pwb;
 
@@ -34,6 +35,7 @@
 /**
  * The services of the PWB screens (clients, client delivery notes and their lines, batches) as the client and
  * the server call them. Implemented by PWBMgr; the client gets it from ProxyAppServer.getInstance().getPWBMgr().
+ * The nested Call classes only use these services, so an implementation has nothing to supply for them.
  */
 public interface IPWBMgr extends IGenericManager {
 
@@ -71,19 +73,124 @@
 
 	/**
 	 * A run of long ids with a boolean and an int among them: the compiler cannot catch two
-	 * swapped longs, so each call must keep the declared order; the result comes back as a String,
-	 * as validateClientMove does.
+	 * swapped longs, so a call by position must keep the declared order, while ClientMoveCall takes
+	 * each long by name; the result comes back as a String, as validateClientMove does.
 	 */
 	String moveClient(long fromClientID, long toCustomerID, long toDepartmentRoomID, long toClientInvoiceCategoryID,
 			long toClientNumber, long toFlagID, boolean bMoveContactPersons, long reasonCodeForRent, int presortNumber)
 			throws ServerArchipelException;
 
 	/**
+	 * A moveClient call whose seven long values are given by name, in any order. All of them are
+	 * required; the boolean and the int stay arguments of moveWith.
+	 */
+	final class ClientMoveCall extends NamedCall {
+
+		private Long fromClientID;
+		private Long toCustomerID;
+		private Long toDepartmentRoomID;
+		private Long toClientInvoiceCategoryID;
+		private Long toClientNumber;
+		private Long toFlagID;
+		private Long reasonCodeForRent;
+
+		public ClientMoveCall fromClient(long clientID) {
+			fromClientID = clientID;
+			return this;
+		}
+
+		public ClientMoveCall toCustomer(long customerID) {
+			toCustomerID = customerID;
+			return this;
+		}
+
+		public ClientMoveCall toDepartmentRoom(long departmentRoomID) {
+			toDepartmentRoomID = departmentRoomID;
+			return this;
+		}
+
+		public ClientMoveCall toClientInvoiceCategory(long clientInvoiceCategoryID) {
+			toClientInvoiceCategoryID = clientInvoiceCategoryID;
+			return this;
+		}
+
+		public ClientMoveCall toClientNumber(long clientNumber) {
+			toClientNumber = clientNumber;
+			return this;
+		}
+
+		public ClientMoveCall toFlag(long flagID) {
+			toFlagID = flagID;
+			return this;
+		}
+
+		public ClientMoveCall reasonCodeForRent(long reasonCode) {
+			reasonCodeForRent = reasonCode;
+			return this;
+		}
+
+		public String moveWith(IPWBMgr mgr, boolean bMoveContactPersons, int presortNumber)
+				throws ServerArchipelException {
+			return mgr.moveClient(given("fromClientID", fromClientID), given("toCustomerID", toCustomerID),
+					given("toDepartmentRoomID", toDepartmentRoomID),
+					given("toClientInvoiceCategoryID", toClientInvoiceCategoryID),
+					given("toClientNumber", toClientNumber), given("toFlagID", toFlagID), bMoveContactPersons,
+					given("reasonCodeForRent", reasonCodeForRent), presortNumber);
+		}
+	}
+
+	/**
 	 * Both the products argument and the result are raw ArrayList, so the signature fixes the type
-	 * of neither the elements passed in nor those returned.
+	 * of neither the elements passed in nor those returned. ClientItemsMoveCall takes the five
+	 * leading longs by name.
 	 */
 	ArrayList moveClientItemsAndReprintLabels(long fromClientID, long toClientID, long fromBU, long toBU, long toFlagID,
 			String remark, ArrayList products, boolean reprintLabels) throws ServerArchipelException;
+
+	/**
+	 * A moveClientItemsAndReprintLabels call whose five long values are given by name, in any
+	 * order. All of them are required.
+	 */
+	final class ClientItemsMoveCall extends NamedCall {
+
+		private Long fromClientID;
+		private Long toClientID;
+		private Long fromBU;
+		private Long toBU;
+		private Long toFlagID;
+
+		public ClientItemsMoveCall fromClient(long clientID) {
+			fromClientID = clientID;
+			return this;
+		}
+
+		public ClientItemsMoveCall toClient(long clientID) {
+			toClientID = clientID;
+			return this;
+		}
+
+		public ClientItemsMoveCall fromBU(long bu) {
+			fromBU = bu;
+			return this;
+		}
+
+		public ClientItemsMoveCall toBU(long bu) {
+			toBU = bu;
+			return this;
+		}
+
+		public ClientItemsMoveCall toFlag(long flagID) {
+			toFlagID = flagID;
+			return this;
+		}
+
+		public ArrayList moveWith(IPWBMgr mgr, String remark, ArrayList products, boolean reprintLabels)
+				throws ServerArchipelException {
+			return mgr.moveClientItemsAndReprintLabels(given("fromClientID", fromClientID),
+					given("toClientID", toClientID), given("fromBU", fromBU), given("toBU", toBU),
+					given("toFlagID", toFlagID), remark, products, reprintLabels);
+		}
+	}
 
 	long getNextClientNumber(long customerID) throws ServerArchipelException;
 
@@ -188,11 +295,36 @@
 
 	/**
 	 * Returns a String; isPrimary and isGenerate are adjacent booleans, so swapping them still
-	 * compiles.
+	 * compiles; IDCodeChangeCall takes them by name.
 	 */
 	String changeIDCode(UniqueResidentialItem uniqueResidentialItem, String newIDCode, boolean isPrimary,
 			boolean isGenerate) throws ServerArchipelException;
 
+	/**
+	 * A changeIDCode call whose two flags are given by name. Both are required.
+	 */
+	final class IDCodeChangeCall extends NamedCall {
+
+		private Boolean isPrimary;
+		private Boolean isGenerate;
+
+		public IDCodeChangeCall primary(boolean primary) {
+			isPrimary = primary;
+			return this;
+		}
+
+		public IDCodeChangeCall generate(boolean generate) {
+			isGenerate = generate;
+			return this;
+		}
+
+		public String changeWith(IPWBMgr mgr, UniqueResidentialItem uniqueResidentialItem, String newIDCode)
+				throws ServerArchipelException {
+			return mgr.changeIDCode(uniqueResidentialItem, newIDCode, given("isPrimary", isPrimary),
+					given("isGenerate", isGenerate));
+		}
+	}
+
 	String getPrimaryOrSecondaryID(long id, boolean primary) throws ServerArchipelException;
 
 	void addSecondaryID(UniqueResidentialItem uniqueResidentialItem, String newIDCode, boolean isGenerate)
@@ -244,10 +376,48 @@
 
 	/**
 	 * batches is a raw ArrayList; the specific delivery date is a long, lSpecificDelDate, placed
-	 * between two booleans.
+	 * between two booleans. BatchCloseCall takes both longs and both booleans by name.
 	 */
 	void closeBatch(CallbackObject progress, ArrayList batches, long employeeID, boolean extraHandling,
 			long lSpecificDelDate, boolean generateRDN) throws ServerArchipelException;
+
+	/**
+	 * A closeBatch call whose employee, delivery date and flags are given by name, in any order.
+	 * All four are required: none has a default here.
+	 */
+	final class BatchCloseCall extends NamedCall {
+
+		private Long employeeID;
+		private Boolean extraHandling;
+		private Long lSpecificDelDate;
+		private Boolean generateRDN;
+
+		public BatchCloseCall employee(long id) {
+			employeeID = id;
+			return this;
+		}
+
+		public BatchCloseCall extraHandling(boolean extra) {
+			extraHandling = extra;
+			return this;
+		}
+
+		public BatchCloseCall specificDelDate(long lDate) {
+			lSpecificDelDate = lDate;
+			return this;
+		}
+
+		public BatchCloseCall generateRDN(boolean generate) {
+			generateRDN = generate;
+			return this;
+		}
+
+		public void closeWith(IPWBMgr mgr, CallbackObject progress, ArrayList batches)
+				throws ServerArchipelException {
+			mgr.closeBatch(progress, batches, given("employeeID", employeeID), given("extraHandling", extraHandling),
+					given("lSpecificDelDate", lSpecificDelDate), given("generateRDN", generateRDN));
+		}
+	}
 
 	/**
 	 * Year and week are both int, so a call with them swapped still compiles.
@@ -398,9 +568,34 @@
 
 	/**
 	 * Two long note ids of the same type in a row, so the correction note and the corrected note
-	 * can be swapped without a compile error; returns an int.
+	 * can be swapped without a compile error; CorrectedNoteCheckCall takes them by name. Returns
+	 * an int.
 	 */
 	int verifyCorrectedNote(long correctionNoteId, long correctedNoteId) throws ServerArchipelException;
+
+	/**
+	 * A verifyCorrectedNote call whose two note ids are given by name. Both are required.
+	 */
+	final class CorrectedNoteCheckCall extends NamedCall {
+
+		private Long correctionNoteId;
+		private Long correctedNoteId;
+
+		public CorrectedNoteCheckCall correctionNote(long noteId) {
+			correctionNoteId = noteId;
+			return this;
+		}
+
+		public CorrectedNoteCheckCall correctedNote(long noteId) {
+			correctedNoteId = noteId;
+			return this;
+		}
+
+		public int verifyWith(IPWBMgr mgr) throws ServerArchipelException {
+			return mgr.verifyCorrectedNote(given("correctionNoteId", correctionNoteId),
+					given("correctedNoteId", correctedNoteId));
+		}
+	}
 
 	boolean isBatchClosed(long batchId) throws ServerArchipelException;
 
@@ -518,4 +713,22 @@
 
 	/** Stores one more image of the unique residential item and returns its number of images. */
 	int addUniqueResidItemImage(long uniqueResidentialItemID, byte[] image) throws ServerArchipelException;
+
+	/**
+	 * The common part of the Call classes above. A value nobody has given stays null, so it can be
+	 * told from a 0 or a false that was given on purpose.
+	 */
+	abstract class NamedCall {
+
+		/**
+		 * Returns the value, or throws an IllegalStateException naming it when it was not given;
+		 * this happens before the manager method is called.
+		 */
+		static <T> T given(String name, T value) {
+			if (value == null) {
+				throw new IllegalStateException("No value given for " + name);
+			}
+			return value;
+		}
+	}
 }
